Reading a LocatorSeq from XML hides mistakes in the document. The element around the locators and the elements inside it are accepted under any name, and anything that follows the first child is dropped without a word, so a hand-edited file can quietly lose locators. When a single locator fails to convert, this code does not say which one it was. Malformed content should be refused with a conversion error that names the unexpected element, and a failure on one locator should give its zero-based position. XML that we write ourselves, including an empty sequence, must read as before.

Writing and reading are not equally strict here. Marshal produces exactly one shape: a value wrapper with one element child per locator, or nothing at all when the sequence is empty. Unmarshal accepts much more than that. It moves into the first child whatever it is called, hands every child of that to the Locator_t conversion whatever it is called, moves back up and returns. The comments even say that neither name is checked.

The worst consequence is silent loss. Take an enclosing element that holds two value wrappers, the first with locator A and the second with locator B. Today the code moves into the first wrapper, adds A, moves up and returns a sequence of size 1. Nothing asks whether more children remain, so B disappears and the caller gets a result that looks perfectly good. With the new check, the remaining child is noticed after the first wrapper is left, and the read fails with "Unexpected <value> after <value> in a LocatorSeq".

The second consequence is a misleading failure or a misleading result. If someone forgets the wrapper and puts element entries directly under the enclosing element, the first element is taken for the wrapper, and its own children are each converted as if they were whole locators. What comes out depends on the Locator_t converter: probably an error about some field, or else locators that nobody wrote. Under the new lines the same input stops at once with "Expected <value> in a LocatorSeq but found <element>", which tells the author exactly what is missing.

The check on the inner name deserves a justification, because a misspelled child such as elemnt may convert correctly today. I still want it refused. The written form has only one name there, and a different one means that the reader's idea of the structure no longer matches the document, for example when a second value is nested inside the first. Accepting the wrapper strictly and its children loosely would leave half of the problem in place. This is a deliberate tightening, so a hand-written file that relies on other names will have to be corrected. Files written by marshal always carry the right names.

For a locator that has the right name but bad content, the exception comes out of context.convertAnother. I don't want to replace it, since it carries the details of the actual fault. ConversionException in XStream lets a converter attach named information, so I catch it around the conversion, add the position under the key locator-index and rethrow the same object. Wrapping it in a new exception would be the alternative, but that buries the useful message one level down and may lose details already collected.

The position is simply locators.size() at the moment of failure, because a locator is only appended once it has been converted. With three entries of which the second is broken, A has been added, the size is 1, and locator-index is 1. That is the zero-based index the entry would have had in the sequence, and it matches the index order that marshal uses. Doing the inner name check inside the same try means that a misnamed entry gets its position in the same way, without a separate message format. I only catch ConversionException. As far as I know, XStream's own context already turns other runtime exceptions from nested converters into that type, so a wider catch should gain nothing.

For the leftover child I move down into it before throwing. That gives me its name for the message, and it probably also lets XStream report that element's location rather than the parent's. Leaving the reader one level deeper does no harm, since the exception abandons the read anyway.

The cases that are valid today must stay valid. An enclosing element with no children skips the whole block and yields a new empty LocatorSeq, which is what marshal's output for size zero needs. An empty value wrapper passes the name check, runs the loop zero times, finds nothing after it and also gives an empty sequence. A well-formed wrapper with three entries still yields three locators in document order.

Since the names now matter on both sides, I want them in one place. Two private constants serve marshal and unmarshal, with the same strings as today, so the written XML is unchanged and the two methods cannot drift apart. The converter is registered through its no-argument constructor, and that keeps working because the class gains only static members. The comments that describe the names as unchecked become false and have to be rewritten, and the description at the top should mention what is refused.

Tests should pin down a round trip of several locators and of an empty sequence, and an empty value wrapper. On the failing side they should cover a wrongly named wrapper, a wrongly named second entry with locator-index 1, a second wrapper after the first, and a correctly named entry whose conversion fails, checking that the original exception still arrives with the position attached.

@@ -3,11 +3,14 @@
  * Locator_t, with each locator delegated through the context to the Locator_t converter. An empty
  * sequence writes no wrapper, and with no children to read, unmarshal returns a new empty
  * LocatorSeq. Unmarshal always creates the sequence itself instead of taking one from the context.
+ * Unexpected element names, and anything after the wrapper, are refused with a ConversionException;
+ * a failure on a single locator also carries the zero-based index of that locator.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.LocatorSeq;
 import com.lornevex.dds.infrastructure.Locator_t;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -21,6 +24,12 @@
  */
 public class LocatorSeqConverter implements
         Converter {
+
+    /** Name of the wrapper around all locators. */
+    private static final String VALUE_NODE = "value";
+
+    /** Name of the node that holds a single locator. */
+    private static final String ELEMENT_NODE = "element";
 
     /**
      * 
@@ -43,11 +52,11 @@
         // For size zero nothing is written, leaving the enclosing element empty; unmarshal's
         // hasMoreChildren check relies on that.
         if (locators.size() > 0) {
-            writer.startNode("value");
+            writer.startNode(VALUE_NODE);
             // Index order is kept. For example, three locators become three element children, and
             // reading appends them back as entries 0, 1 and 2.
             for (int i = 0; i < locators.size(); i++) {
-                writer.startNode("element");
+                writer.startNode(ELEMENT_NODE);
                 context.convertAnother(locators.get(i));
                 writer.endNode();
             }
@@ -65,25 +74,54 @@
 
         LocatorSeq locators = new LocatorSeq();
 
-        // The first child, if any, is assumed to be the value wrapper; its name is not checked.
+        // The first child, if any, must be the value wrapper that marshal writes.
         if (reader.hasMoreChildren()) {
 
             // move down because we are pointing to value
             reader.moveDown();
+            checkNodeName(reader, VALUE_NODE);
 
-            // Each child under the wrapper is converted as a Locator_t and appended, regardless of
-            // its element name.
+            // Each child under the wrapper must be an element node; it is converted as a Locator_t
+            // and appended.
             while (reader.hasMoreChildren()) {
 
                 reader.moveDown();
-                locators.add((Locator_t) context.convertAnother(locators,
-                        Locator_t.class));
+                try {
+                    checkNodeName(reader, ELEMENT_NODE);
+                    locators.add((Locator_t) context.convertAnother(locators,
+                            Locator_t.class));
+                } catch (ConversionException e) {
+                    // The failed locator was not appended, so the size is its index.
+                    e.add("locator-index", String.valueOf(locators.size()));
+                    throw e;
+                }
                 reader.moveUp();
             }
             // Steps back out of the wrapper so the caller's moveUp lands on its own parent.
             reader.moveUp();
+
+            // Anything after the wrapper would otherwise be lost without notice.
+            if (reader.hasMoreChildren()) {
+                reader.moveDown();
+                throw new ConversionException("Unexpected <"
+                        + reader.getNodeName() + "> after <" + VALUE_NODE
+                        + "> in a LocatorSeq");
+            }
         }
 
         return locators;
     }
+
+    /**
+     * Fails with a ConversionException unless the reader's current node has the
+     * expected name.
+     */
+    private static void checkNodeName(HierarchicalStreamReader reader,
+            String expected) {
+        String name = reader.getNodeName();
+        if (!expected.equals(name)) {
+            throw new ConversionException("Expected <" + expected
+                    + "> in a LocatorSeq but found <" + name + ">");
+        }
+    }
 }
